The block item helper silently drops a block's namespace. A holder from another mod's register would still produce an item under sunflowerdelight, claiming an id that does not belong to that block. Such a holder should be refused with a clear error instead of being quietly renamed.

The two-argument block() helper names each block item with nothing but block.getId().getPath() and registers it in REGISTRY, which is bound to the sunflowerdelight namespace. Its own doc comment admits the consequence: a block from another namespace with the path "x" yields sunflowerdelight:x. Today every caller probably passes a holder from SunflowerdelightModBlocks, so nothing is wrong yet. But the helper accepts any DeferredHolder<Block, Block>, and a holder from another mod's register is a plausible mistake. It would produce an item whose id suggests it belongs to this mod while it wraps someone else's block. It could also collide with a name registered here.

I want the helper to reject that input rather than guess. One option is to keep the path and just document it more loudly, but that leaves the silent re-homing in place. Another is to move the item into the block's namespace, but REGISTRY can only register under its own namespace, so that is not possible from here. So the check compares block.getId().getNamespace() with REGISTRY.getNamespace(). On a mismatch it throws an IllegalArgumentException that names the offending id and the expected namespace. The check reads only the id, which the helper already reads eagerly, so block.get() stays inside the supplier as before. The one-argument overload delegates here, which means it is covered too, and the FLOWER_ROLL_MEDLEY_BLOCK and SUMMER_FLUFFY_DONUT_BOX_BLOCK calls go through the same path.

Because block() runs in static field initializers, the exception surfaces as an ExceptionInInitializerError when the class first loads. That is early and loud, which is what I want for a wiring error. The doc comment above the helper has to change, since it currently promises the sunflowerdelight:x result. Nothing a caller reads changes for same-namespace holders: the item ids and Properties stay exactly as they are.

For example, sunflowerdelight:sunflower_seed_bag registers the item sunflowerdelight:sunflower_seed_bag both now and after the change. A holder with the id othermod:x currently registers sunflowerdelight:x. With the check, it throws an exception naming othermod:x and the sunflowerdelight namespace. A test should pin down both outcomes.

@@ -312,10 +312,11 @@
 	}
 
 	/**
-	 * The item name is only the path of the block's id, and the block's namespace is dropped, so
-	 * the item always lands under sunflowerdelight. For example, a block id
-	 * sunflowerdelight:sunflower_seed_bag yields the item id sunflowerdelight:sunflower_seed_bag.
-	 * A block from another namespace with the path "x" would yield sunflowerdelight:x.
+	 * The item name is the path of the block's id, and the item always lands under
+	 * sunflowerdelight. For example, a block id sunflowerdelight:sunflower_seed_bag yields the item
+	 * id sunflowerdelight:sunflower_seed_bag. A block from another namespace is rejected with an
+	 * IllegalArgumentException rather than renamed, because its path alone would claim an id under
+	 * sunflowerdelight that does not belong to that block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties p) {
 		// block.get() sits inside the lambda because the Block does not exist until block
@@ -323,6 +324,11 @@
 		// supplier is called the holder is bound. Calling get() outside the lambda would fail
 		// during class loading. The captured Properties p goes straight to the BlockItem
 		// constructor.
+		// Only the id is read here, so the namespace check is safe during class loading. A
+		// mismatch fails the static initializer instead of silently re-homing the block's path.
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " must come from the " + REGISTRY.getNamespace() + " namespace");
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), p));
 	}
 }
